Order times from the previous day read awkwardly. A relative timestamp for something that happened last evening comes out as a full date with year, such as 2024-03-06 18:30, even though the same list shows a bare clock time for anything earlier today. The date label that can say 今天 likewise drops straight to a month-and-day form for yesterday. Times from yesterday should read as 昨天 with the clock time in relative timestamps, and as 昨天 in the date label whenever it is asked to name the current day. Other days, and labels not asked for that, stay as they are.

Right now the relative formatter has three outcomes. Anything at most five minutes before now, and any future time, gives 刚刚. Past that, a time whose year, month and day match today goes through formatClock and gives HH:mm. Everything else goes to the full "%1$tF %<tR" pattern, which prints the year, month, day and clock time. There is nothing in between, so a time from one hour ago and a time from yesterday evening look completely different. The first is a short clock time and the second is a long dated string. In an order list the previous day is by far the most common "not today" case, so the long form shows up a lot where a short 昨天 would read better.

formatDateLabel has the same gap. When displayToday is set and isToday holds, it returns 今天. Otherwise it prints month and day as 03月06日. Callers that already opt in to the friendly 今天 label would naturally expect 昨天 as well.

All of this rests on isToday. It builds two Calendar instances in the default time zone, sets one to the given millis, and compares YEAR, MONTH and DAY_OF_MONTH. To recognise yesterday I need the same comparison against a reference calendar moved back one day. One option is to copy the method into an isYesterday and subtract a day's worth of milliseconds from the timestamp. That breaks on days that are not 24 hours long around daylight-saving changes, and it duplicates the field comparison. A cleaner route is a private helper that takes a day offset. It calls Calendar.add(Calendar.DAY_OF_MONTH, -days) on the current calendar and then compares the three fields. Calendar.add rolls over months and years on its own, so the day before 1 March lands on the last day of February, and the day before 1 January lands in the previous year. Then isToday becomes the helper with offset 0 and the new isYesterday uses offset 1. isToday keeps its public signature and its results, which matters because the order adapter calls it directly.

I am making isYesterday public next to isToday. The adapter already branches on isToday itself, so a caller that wants the same day test for yesterday has a matching method to reach for. The header comment now describes isToday as the only day comparison, so it needs to name both methods.

In formatRelativeTime the order of the checks matters. The five-minute 刚刚 test stays first. A time from 23:58 yesterday seen at 00:02 today is four minutes old and still gives 刚刚, not 昨天 23:58. The today check comes next. Yesterday goes after it and returns "昨天 " followed by formatClock(datetime), so the clock part is formatted exactly like the today case. Only days older than yesterday fall through to the full-date pattern, which is unchanged. Future times on a later day still give 刚刚, because diff is negative and that test runs first.

Here is an example with now at 2024-03-07 10:00 and a timestamp of 2024-03-06 18:30. formatRelativeTime currently returns "2024-03-06 18:30" and will return "昨天 18:30". For 2024-03-05 18:30 both versions return "2024-03-05 18:30". For 2024-03-07 08:00 both return "08:00". formatDateLabel(2024-03-06 18:30, true) currently gives "03月06日" and will give "昨天". With displayToday false it gives "03月06日" either way.

That last point is why the date label keeps its displayToday gate for the new word. The time view calls formatDateLabel with false for pick and grab dates, and those labels must keep showing month and day. I leave the parameter name alone and fix the method's comment so it says the flag now covers both today and yesterday. The grab-time text in the order card goes through formatRelativeTime, so it will start showing 昨天 for the previous day. That is the intended visible change.

A test should pin down several things. Yesterday's timestamps give "昨天 HH:mm" from formatRelativeTime and "昨天" from formatDateLabel(…, true). Two days back still gives the dated form. formatDateLabel(…, false) never says 昨天. The five-minute window wins across midnight. isYesterday must be true for the last day of the previous month when "now" is the 1st, and for 31 December when "now" is 1 January. Since both helpers read the real clock through Calendar.getInstance, those boundary cases are easiest to check by building timestamps relative to the current calendar rather than fixed dates.

@@ -1,7 +1,7 @@
 /*
  * Formats distances, cent amounts, dates, clock times and durations as display strings, mostly
- * with Locale.CHINA. isToday compares year, month and day in the default time zone and backs both
- * formatDateLabel and formatRelativeTime.
+ * with Locale.CHINA. isToday and isYesterday compare year, month and day in the default time zone
+ * and back both formatDateLabel and formatRelativeTime.
  */
 package app.util;
 
@@ -20,10 +20,13 @@
     }
 
     public static String formatDateLabel(long datetime, boolean displayToday) {
-        // Returns 今天 only when displayToday is set and the time falls today; otherwise month and
-        // day, two digits each, e.g. 03月07日.
-        return displayToday && isToday(datetime)
-                ? "今天"
+        // When displayToday is set, a time today gives 今天 and a time yesterday gives 昨天; otherwise
+        // month and day, two digits each, e.g. 03月07日.
+        if (displayToday && isToday(datetime)) {
+            return "今天";
+        }
+        return displayToday && isYesterday(datetime)
+                ? "昨天"
                 : String.format(Locale.CHINA, "%1$tm月%<td日", datetime);
     }
 
@@ -37,20 +40,37 @@
         Calendar calendarNow = Calendar.getInstance();
         long diff = calendarNow.getTimeInMillis() - datetime;
         // Any time at most five minutes before now, including a future time, gives 刚刚; otherwise a
-        // time today gives HH:mm via formatClock and any other day gives yyyy-MM-dd HH:mm.
+        // time today gives HH:mm via formatClock, a time yesterday gives 昨天 HH:mm and any other day
+        // gives yyyy-MM-dd HH:mm.
         if (diff <= TimeUnit.MINUTES.toMillis(5)) {
             return "刚刚";
         }
-        return isToday(datetime) ? TimeFormat.formatClock(datetime) : String.format("%1$tF %<tR", datetime);
+        if (isToday(datetime)) {
+            return TimeFormat.formatClock(datetime);
+        }
+        return isYesterday(datetime)
+                ? "昨天 " + TimeFormat.formatClock(datetime)
+                : String.format("%1$tF %<tR", datetime);
     }
 
     public static boolean isToday(long time) {
-        Calendar calendarToday = Calendar.getInstance();
+        return isDaysAgo(time, 0);
+    }
+
+    public static boolean isYesterday(long time) {
+        return isDaysAgo(time, 1);
+    }
+
+    private static boolean isDaysAgo(long time, int days) {
+        // Steps the current calendar back by days, so the day before the 1st is the last day of the
+        // previous month and the day before 1 January falls in the previous year.
+        Calendar calendarDay = Calendar.getInstance();
+        calendarDay.add(Calendar.DAY_OF_MONTH, -days);
         Calendar beforeTime = Calendar.getInstance();
         beforeTime.setTimeInMillis(time);
-        return calendarToday.get(Calendar.YEAR) == beforeTime.get(Calendar.YEAR) &&
-                calendarToday.get(Calendar.MONTH) == beforeTime.get(Calendar.MONTH) &&
-                calendarToday.get(Calendar.DAY_OF_MONTH) == beforeTime.get(Calendar.DAY_OF_MONTH);
+        return calendarDay.get(Calendar.YEAR) == beforeTime.get(Calendar.YEAR) &&
+                calendarDay.get(Calendar.MONTH) == beforeTime.get(Calendar.MONTH) &&
+                calendarDay.get(Calendar.DAY_OF_MONTH) == beforeTime.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatDeliveryDuration(long deliveredTime, long pickTime) {
